The transfer rows can crash the payment sheet. After a row is added or deleted, the whole list is refreshed. Until the next layout pass, no row holder knows its position, and a holder that has been dropped never knows it again. Any event that arrives in that window still tries to use the position. A quick second tap on a delete button is one such event, and so is a late spinner callback or a date chosen in a picker left open. The list is then indexed at -1 and throws. Events that have no current row should be ignored instead, and everything else should behave as today.

Every listener in the row holder that reads or changes an existing row looks up that row at event time with `getAdapterPosition()` and indexes the shared list with the result. This holds for the spinner's two callbacks, the two text watchers, the delete button and the date picker's `onDateSet`. The design is sound while rows are stable, because the index follows the row when rows above it change. But `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and none of these listeners checks for that.

Both the add and delete buttons call `notifyDataSetChanged()`. After that call RecyclerView probably marks every existing holder as invalid. Until the next layout pass those holders report `NO_POSITION`. Rows are also marked not recyclable, so the refresh builds new holders, and the old holders are thrown away with their listeners still attached. An old holder whose view is gone has no position at all, and any callback still pending on it will see -1.

The delete button shows the problem most simply. Suppose there are three rows and the user taps delete on the row at index 2 twice in quick succession. The first tap calls `remove(2)`, which leaves two rows, and then asks for a full refresh. The second tap reaches the same listener before the layout has run, so `getAdapterPosition()` gives -1. `getArrayList().remove(-1)` then throws an index exception and the sheet crashes. The same thing happens if the user taps delete on one row and then quickly on another row that is still on screen. Under the new lines both second taps find no position and return, and the list keeps its two rows.

The other listeners have the same window. Spinner selection callbacks are delivered asynchronously, so a selection posted just before a refresh may arrive after it. The watchers fire on any text change. A date picker can also be left open while a row is added elsewhere, and choosing a date then runs `onDateSet` on a holder that is no longer shown. In each case the current code calls `getArrayList().get(-1)` and crashes. The spinner and watcher listeners never get as far as their `set` call.

The fix is the same in each listener. I read the position once into a local variable and return early if it equals `RecyclerView.NO_POSITION`. Otherwise I use that one value for both the `get` and the `set`. Reading it once also removes a small oddity: today the spinner and watcher listeners each call `getAdapterPosition()` twice and silently assume the two calls agree. `RecyclerView` is already imported, so the constant needs no new import.

One alternative is to keep a position field in the holder and fill it in `onBindViewHolder`. That goes against the design the holder's own comment describes, where the lookup happens at event time so the index follows the row. It would also leave a discarded holder with a stale but valid-looking index. A stale index could write a watcher's text into a different row, or delete the wrong row, which is worse than a crash. Another alternative is `getLayoutPosition()`. It keeps returning a number during the pending window, but that number describes the old layout and not the list the adapter now holds. Ignoring the event is the only choice that cannot touch the wrong element.

Ignoring the event loses nothing the user cares about. A dropped holder's view is no longer shown. For a holder that is only waiting for layout, the refresh rebuilds every row from the model in `onBindViewHolder`, and those fresh holders have valid positions for later events. In `onDateSet` I put the check before `setText` as well as before the model write. That way a stale picker does not change a view whose model it cannot update, and the view and model cannot drift apart. The add button needs no check, because it only appends to the list and never indexes it.

Some things stay the same. The five-row limit, the warning sheet, the fallback to the first account in `onNothingSelected`, the raw text storage of number and payment, and the date format are all unchanged. Callers still get the same list object from `getArrayList()`, and its contents are the same whenever an event has a real row. The only difference a caller could notice is that an event with no row no longer throws.

For edge cases, deleting the only row still works as before. The first tap removes it and leaves an empty list, and any second tap is ignored instead of calling `remove(-1)` on that empty list. The binding in `onBindViewHolder` still triggers the watchers and the spinner listener, and during binding the holder probably already has its position. That still has to be checked, because the model write-back after a refresh depends on it. If binding ever reported `NO_POSITION`, these writes would now be skipped instead of crashing. For a row already filled in, the values would still match, since binding copies them from the model in the first place, but a new row would keep null for its number, payment and bank.

A test should build the adapter over three rows. It should tap delete on the last row and then tap that same holder's delete again before any layout pass. It should assert that no exception is thrown and that exactly two rows remain. A second case should trigger an added row's refresh and then deliver a text change and a spinner selection to an old holder. The list contents must stay unchanged. A normal case must still show typed text and a chosen bank stored at the right index.

@@ -173,20 +173,31 @@
             sp_transferBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    // The position is read once; it is NO_POSITION while a full refresh waits
+                    // for its layout pass, or once this holder has been dropped, and then there
+                    // is no row to write to, so the event is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The row keeps the account chosen (the list holds only non-e-payment ones).
-                    TransferLayout transferLayout = getArrayList().get(getAdapterPosition());
+                    TransferLayout transferLayout = getArrayList().get(position);
                     transferLayout.setSelectedBank(accountBankList.get(pos).getAccountID());
                     // Puts the same object back at its index; the setter call has already changed
                     // the element the list holds.
-                    getArrayList().set(getAdapterPosition(), transferLayout);
+                    getArrayList().set(position, transferLayout);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // When nothing is selected, the row falls back to the first account's ID.
-                    TransferLayout transferLayout = getArrayList().get(getAdapterPosition());
+                    TransferLayout transferLayout = getArrayList().get(position);
                     transferLayout.setSelectedBank(accountBankList.get(0).getAccountID());
-                    getArrayList().set(getAdapterPosition(), transferLayout);
+                    getArrayList().set(position, transferLayout);
                 }
             });
 
@@ -198,11 +209,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Text changes on a holder without a current row are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Stores the whole current text on every keystroke; the empty-string
                     // concatenation turns the CharSequence into a String.
-                    TransferLayout transferLayout = getArrayList().get(getAdapterPosition());
+                    TransferLayout transferLayout = getArrayList().get(position);
                     transferLayout.setNumber("" + charSequence);
-                    getArrayList().set(getAdapterPosition(), transferLayout);
+                    getArrayList().set(position, transferLayout);
                 }
 
                 @Override
@@ -219,11 +235,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    TransferLayout transferLayout = getArrayList().get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TransferLayout transferLayout = getArrayList().get(position);
                     // Payment is kept as raw typed text; no number parsing happens in this
                     // adapter.
                     transferLayout.setPayment(charSequence + "");
-                    getArrayList().set(getAdapterPosition(), transferLayout);
+                    getArrayList().set(position, transferLayout);
                 }
 
                 @Override
@@ -253,8 +273,13 @@
                 @Override
                 public void onClick(View view) {
                     // Removes the row this holder shows at click time; deleting the only row
-                    // leaves an empty list and getItemCount returns 0.
-                    getArrayList().remove(getAdapterPosition());
+                    // leaves an empty list and getItemCount returns 0. A second tap before the
+                    // refresh has been laid out finds no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getArrayList().remove(position);
                     notifyDataSetChanged();
                 }
             });
@@ -272,6 +297,13 @@
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                    // A picker left open across a full refresh may belong to a
+                                    // holder with no current row; then neither the view nor the
+                                    // model is touched.
+                                    int position = getAdapterPosition();
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
                                     Calendar newDate = Calendar.getInstance();
                                     // DatePicker months are zero-based like Calendar's, so they
                                     // pass through unchanged: day 5 of the third month arrives as
@@ -280,7 +312,7 @@
                                     // The row's TransferLayout keeps the date shown, as the
                                     // save reads it from there.
                                     edit_transferDate.setText(dateFormatter.format(newDate.getTime()));
-                                    getArrayList().get(getAdapterPosition()).setDate(edit_transferDate.getText().toString());
+                                    getArrayList().get(position).setDate(edit_transferDate.getText().toString());
                                 }
                             }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
